When a tag nested in the move dialog asks for the rest of the page to be skipped, every tag enclosing it is abandoned without being released. The class comment describes each tag as ending with a release, and that does not hold on this path, so the enclosing tags keep their page context, parent and attribute state after rendering has stopped. Each enclosing tag should be released exactly once, innermost first, whichever nested tag triggers the skip. What the user sees must not change: the page still stops at the same point, with the same output.

The dialog is a tree of tags, one private method per tag, and a method returns true when the rest of the page is to be skipped. The class comment gives the life cycle: create the tag, set page context and parent, run doStartTag, render the children, then doEndTag and release. The methods that have children break the last step. Each tests its child with a line such as `if (lparOutputText( tag, __pageContext)) return true;`, and that return leaves the method with its own `tag` neither ended nor released.

Missing doEndTag there is right. Once a nested tag has asked for the page to be skipped, nothing further should be evaluated, and an enclosing doEndTag could still write markup or run logic. Missing release is not right. In the JSP tag contract release is where a handler drops the state it holds, and it stands apart from the decision to end the tag normally. So the cause is narrow: the early return treats two separate steps as one.

Take the behavior inside the OK button. Suppose `submitBehavior` returns true. Under the present lines `submitButton` returns true at once, then `buttonPanelGrid`, then `dialogPanelBox`, then `subview`. Four tags are left unreleased: the button, the three-button grid, the outer box and the subview. Under the new lines the same true value travels the same route, but each of those four methods releases its own tag before returning, in the order button, grid, box, subview.

A shallower case behaves the same way. If `helpButton` returns true, the present code leaves the grid, the box and the subview unreleased, and the new code releases those three. `submitButton` and `cancelButton` have already finished normally by then and are not touched again. If `messageBoxTag` returns true, only the box and the subview are involved, and none of the later children is called, exactly as now.

I want one small method that takes the enclosing tag, releases it and returns true, so that each child test stays a single line: `return releaseAndSkip( tag);` in place of `return true;`. Writing the release and the return out inside braces at every test would also work, but there are fifteen such tests, five of them in `dialogPanelBox` alone, and the layout of the children would be buried under repeated cleanup. A named method also gives the rule about not calling doEndTag one place to be explained.

The other candidate is a try/finally around each body. It would also cover a child that throws, which is a real difference, but it changes more than the skip path: the normal release after doEndTag would have to move into the finally block too, or the tag would be released twice. It also forces a fresh indentation of every enclosing method. I keep to the skip path, where the flow is explicit and the omission is plain. A tag that throws still leaves its ancestors unreleased, and I do not claim otherwise.

Double release is the thing to watch. The new method only ever receives the local `tag` of the method calling it, and the call sits in a return statement, so control cannot go on to the normal doEndTag and release further down. The child should have released itself before answering true; the class comment states that life cycle, and the caller never touches the child's tag. Order matters as well: a child is given the enclosing tag as its parent, so releasing from the inside out means no tag is cleared while a nested one is still in use.

In practice the effect is modest. Each method creates its own tag, so there is probably no pool through which stale state could reach another request, and what is lost today is mainly the cleanup a handler does in release, plus references held longer than needed. It still matters because the tags come from several libraries, and this class should not assume that none of them relies on release being called. The output is unaffected, since nothing is written between the child's answer and the return.

Two comments need to follow the behaviour. The class comment says that each caller returns at once, and the one in `dialogPanelBox` says that a true result is passed straight up. Both would leave out the release, so I reword them. The private methods keep their names, parameters and results, so nothing outside the class has to adapt.

A test should make one nested tag's doEndTag return SKIP_PAGE and record the release and doEndTag calls on its ancestors. It should pin down that every ancestor is released once, innermost first, that no ancestor's doEndTag runs, and that later siblings are never started. Running it for the OK behavior and for the message box covers the deepest route and a shallow one. A further case with no skip should show one release per tag, which guards against a second release on the normal path.

@@ -5,7 +5,8 @@
  * down through one private method per tag in display order. Each method creates its tag, sets the
  * page context and parent, runs doStartTag, renders its children only when the body is not
  * skipped, then runs doEndTag and release. A true return means a tag asked to skip the rest of the
- * page, and each caller returns at once, all the way up to _jspService.
+ * page; each enclosing method then releases its own tag and returns true at once, all the way up
+ * to _jspService.
  */
 package cynovik.jsps.manageserver.dialog;
 
@@ -149,6 +150,17 @@
     }
   }
 
+  // release an enclosing tag when a nested tag skips the page.
+  private boolean releaseAndSkip( Tag tag)
+  {
+     // Called by a tag method whose child returned true. The enclosing tag's doEndTag must not run
+     // once the page is being skipped, but the tag still has to give up its state. The result is
+     // always true, so the caller can return it directly and its own caller does the same; this
+     // releases the enclosing tags from the innermost outwards.
+     tag.release();
+     return true;
+  }
+
   // message box.
   private boolean messageBoxTag( JspTag __jsp_tag_parent, PageContext __pageContext)
      throws Throwable
@@ -235,7 +247,7 @@
      int __a_counter = tag.doStartTag();
      if (__a_counter != Tag.SKIP_BODY) {
         out.write(whitespace7);
-        if (lparOutputText( tag, __pageContext)) return true;
+        if (lparOutputText( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace8);
     }
     if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -304,7 +316,7 @@
      int __a_counter = tag.doStartTag();
      if (__a_counter != Tag.SKIP_BODY) {
         out.write(whitespace9);
-        if (destinationSelectItems( tag, __pageContext)) return true;
+        if (destinationSelectItems( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace10);
      }
      if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -330,9 +342,9 @@
      int __a_counter = tag.doStartTag();
      if (__a_counter != Tag.SKIP_BODY) {
         out.write(whitespace7);
-        if (moveToLabelText( tag, __pageContext)) return true;
+        if (moveToLabelText( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace7);
-        if (destinationSelectMenu( tag, __pageContext)) return true;
+        if (destinationSelectMenu( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace8);
     }
     if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -384,7 +396,7 @@
      int __a_counter = tag.doStartTag();
      if (__a_counter != Tag.SKIP_BODY) {
         out.write(whitespace9);
-        if (submitBehavior( tag, __pageContext)) return true;
+        if (submitBehavior( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace9);
     }
     if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -435,7 +447,7 @@
      int __a_counter = tag.doStartTag();
      if (__a_counter != Tag.SKIP_BODY) {
         out.write(whitespace13);
-        if (cancelBehavior( tag, __pageContext)) return true;
+        if (cancelBehavior( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace9);
      }
      if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -489,11 +501,11 @@
      int __a_counter = tag.doStartTag();
      if (__a_counter != Tag.SKIP_BODY) {
         out.write(whitespace9);
-        if (submitButton( tag, __pageContext)) return true;
+        if (submitButton( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace12);
-        if (cancelButton( tag, __pageContext)) return true;
+        if (cancelButton( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace14);
-        if (helpButton( tag, __pageContext)) return true;
+        if (helpButton( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace7);
      }
      if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -509,7 +521,7 @@
      throws Throwable
   {
      // Outer box of the dialog, whose children are called in display order starting with the
-     // message box; a true result from any child is passed straight up.
+     // message box; on a true result from any child this tag is released and true is passed up.
      JspWriter out = __pageContext.getOut();
      PanelBoxTag tag = new PanelBoxTag();
      tag.setPageContext( __pageContext);
@@ -519,15 +531,15 @@
      int __a_counter = tag.doStartTag();
      if (__a_counter != Tag.SKIP_BODY) {
         out.write(whitespace4);
-        if (messageBoxTag( tag, __pageContext)) return true;
+        if (messageBoxTag( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace5);
-        if (ajaxRefreshSubmitTag( tag, __pageContext)) return true;
+        if (ajaxRefreshSubmitTag( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace6);
-        if (lparPanelGrid( tag, __pageContext)) return true;
+        if (lparPanelGrid( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace6);
-        if (destinationPanelGrid( tag, __pageContext)) return true;
+        if (destinationPanelGrid( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace11);
-        if (buttonPanelGrid( tag, __pageContext)) return true;
+        if (buttonPanelGrid( tag, __pageContext)) return releaseAndSkip( tag);
         out.write(whitespace15);
      }
      if (tag.doEndTag() == Tag.SKIP_PAGE) {
@@ -554,7 +566,7 @@
        int __a_counter = tag.doStartTag();
        if (__a_counter != Tag.SKIP_BODY) {
           out.write(whitespace3);
-          if (dialogPanelBox( tag, __pageContext)) return true;
+          if (dialogPanelBox( tag, __pageContext)) return releaseAndSkip( tag);
           out.write(whitespace1);
       }
       if (tag.doEndTag() == Tag.SKIP_PAGE) {
